The top products details screen always asks for a chart of unlimited length and puts it above the table. With a long product list, the user has to scroll past every bar before the table starts. Code that wants a short chart, or only the table, has no way to ask for it.

Let a caller cap the number of chart bars, or drop the chart together with its header, while the table keeps all its rows. A negative cap should be rejected. Callers that do not choose a cap must get exactly the screen they get today.

Today convert always builds the chart by calling getChartData with Int.MAX_VALUE, so the converter never limits the number of bars. The steps of that chart go into the flat list between the chart header and the table header. The position of the table on the screen therefore depends directly on how many steps the chart has. The only inputs of convert are the overview and the timestamp, so a caller cannot influence this.

Suppose the overview has 40 top products and each one gives one step and one table row, which is probably the normal case. The present list then has 1 chart header, 40 steps, 1 table header and 40 rows, which makes 82 items, and the table header sits at index 41. If a cap of 5 is passed on and respected, the list has 1 + 5 + 1 + 40 = 47 items and the table header moves up to index 6. With the chart left out, the list has 41 items and starts with the table header.

The converter already passes a limit to getChartData, but that limit is fixed. Making this value a parameter is the smallest way to get the feature. The alternative is to build the full chart and cut its steps afterwards. I prefer to pass the cap on, because the chart builder may scale the bars or order them in relation to the size it is given, and cutting afterwards would bypass that. I still have to check that the builder treats the size as an upper limit and does not add an extra remainder step.

The signature of convert comes from the Converter interface, so I cannot add a parameter to the override. I move the body into a public function, convertWithChartLimit, and let convert call it with Int.MAX_VALUE, held in a named constant. A distinct name is safer than a third overload of convert, because a method reference to convert could become ambiguous where Rx-style generics are involved. The cap belongs to one conversion, so it does not belong in the constructor either. The class is a singleton, and both the generated factory and DetailsPresentersTest construct it with three arguments, which keeps working.

A cap of zero needs its own meaning. If I only passed 0 to getChartData, the list would still start with a chart header that has nothing below it, and I would depend on how the builder handles a size of zero. Instead, zero means that no chart is wanted. The converter then does not call getChartData at all, and it leaves out the BarHeaderItemViewModel as well. I give this value the name NO_CHART so that a call site reads clearly.

A negative cap has no sensible meaning, and treating it as zero would hide a mistake in the caller. A require at the top of the new function throws IllegalArgumentException with the offending value in the message. It runs before the metric, the order and the cached settings are read, so a call with -1 fails for that reason even when the settings hold no data. The existing convert passes Int.MAX_VALUE, so it can never trigger this check.

The noDataRows flag also needs a decision. At present it is true only when both the rows and the chart steps are empty. I keep that expression and make stepRows an empty list when no chart is built. With NO_CHART the flag then depends on the table rows alone, which is right, because the table is the only thing that could show data. An overview that gives steps but no rows yields false today, and it yields true under NO_CHART.

For an empty overview that gives neither steps nor rows, convert still returns a list of two headers with noDataRows set to true. Under NO_CHART the same input gives a list with only the table header, and the flag is true again. The comment that says both headers are always present becomes false, so it has to state the exception. The comment on the flag should mention the case without a chart too.

The metric selector and the timestamp are passed to TopProductsDetailsViewModel exactly as before, and the table rows come from getTableData without any reference to the cap. The chart header strings are still resolved even when the chart is left out. That costs two string lookups at most, and I do not think it justifies more branching.

Tests should pin down that convert and convertWithChartLimit with ALL_CHART_ROWS give lists of the same content and the same flag. They should check that a cap of 5 on a longer product list gives five steps and leaves the table rows unchanged. They should also check that NO_CHART makes the table header the first item, that NO_CHART with no rows sets the flag, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * products into bar-chart step rows and table rows through TopProductsConversionUtils. Everything
  * is joined into one flat list under a chart header and a table header and wrapped in a
  * TableViewModel with external links. That table is returned together with the metric selector and
- * the timestamp.
+ * the timestamp. A caller can also cap the number of chart step rows, or leave the chart and its
+ * header out, while the table keeps all its rows.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -39,11 +40,31 @@
 ) : Converter<CommerceOverview, TopProductsDetailsViewModel> {
 
     /**
+     * Converts without a cap on the chart step rows. The requirements of [convertWithChartLimit] on
+     * the cached settings apply here too.
+     */
+    override fun convert(dataModel: CommerceOverview, timestamp: String?): TopProductsDetailsViewModel {
+        return convertWithChartLimit(dataModel, timestamp, ALL_CHART_ROWS)
+    }
+
+    /**
+     * Converts like [convert], but asks for a chart of at most maxChartRows step rows. With
+     * [NO_CHART] the chart header and the step rows are left out and the list starts with the table
+     * header. The table rows and the metric selector do not depend on maxChartRows.
+     *
      * Requires the cached settings to hold data, or the !! throws NullPointerException. The metric
      * and order are read once here and shared by the local builders, which all work on
      * dataModel.top.
+     *
+     * @throws IllegalArgumentException if maxChartRows is negative
      */
-    override fun convert(dataModel: CommerceOverview, timestamp: String?): TopProductsDetailsViewModel {
+    fun convertWithChartLimit(
+            dataModel: CommerceOverview,
+            timestamp: String?,
+            maxChartRows: Int
+    ): TopProductsDetailsViewModel {
+        require(maxChartRows >= 0) { "maxChartRows must not be negative: $maxChartRows" }
+
         val metric = metricHelper.topProductsMetric
         val order = metricHelper.topProductsMetricOrder
         val analyticsSettings = settingsRepository.cached.data!!
@@ -94,24 +115,40 @@
         val chartSpan = stringResolver.getString(R.string.top_products)
         val metricHeaderName = stringResolver.getString(MetricLabeler.getLongLabel(metric))
 
-        val chartData = getChartData(metric, currency, Int.MAX_VALUE)
+        // Without a chart, neither the bar chart nor its header is built.
+        val showChart = maxChartRows != NO_CHART
+        val chartData = if (showChart) getChartData(metric, currency, maxChartRows) else null
         val rows = getTableData(metric, currency, isAverageMetric)
 
-        val barHeaderItem = listOf(BarHeaderItemViewModel(chartSpan, metricHeaderName))
+        val barHeaderItem = if (showChart) {
+            listOf(BarHeaderItemViewModel(chartSpan, metricHeaderName))
+        } else {
+            emptyList<BarHeaderItemViewModel>()
+        }
         // The table header and the rows get the same isAverageMetric flag.
         val headerRow = listOf(TableHeaderItemViewModel(
                 productTabName, lastMetricTabName, percentTabName, isAverageMetric, false))
 
-        val stepRows = chartData.steps
+        val stepRows = chartData?.steps.orEmpty()
         // The no-data flag is set only when both the chart steps and the table rows are empty; an
-        // empty table that still has chart steps counts as data.
+        // empty table that still has chart steps counts as data. Without a chart there are no steps,
+        // so the table rows alone decide.
         val noDataRows = rows.isEmpty() && stepRows.isEmpty()
-        // The list runs chart header, chart step rows, table header, then table rows. Both headers
-        // are always present, even when noDataRows is true.
+        // The list runs chart header, chart step rows, table header, then table rows. The table
+        // header is always present, even when noDataRows is true, and so is the chart header unless
+        // the caller asked for no chart.
         val list = barHeaderItem + stepRows + headerRow + rows
         val tableViewModel = TableViewModel(list, TableViewModel.LinkType.EXTERNAL, noDataRows)
         return TopProductsDetailsViewModel(
                 tableViewModel,
                 getTmcWithoutComparisons(), timestamp)
     }
+
+    companion object {
+        /** Puts no cap on the number of chart step rows. */
+        const val ALL_CHART_ROWS = Int.MAX_VALUE
+
+        /** Leaves out the chart header and the chart step rows. */
+        const val NO_CHART = 0
+    }
 }
